What a click on the track screen reports is scattered. The click itself carries only its event label, while its screen and click type are chosen by separate checks inside trackScreen. A new kind of click therefore compiles without them, and its events go out missing "ecran" and "type_clic" with nothing to warn us. Each track analytic should hold the values specific to it, readable by callers, and a click kind that states no click type should fail to compile. Existing analytics must be built the same way and send exactly what they send today.

The weakness is in how trackScreen decides on the click properties. It tests for TrackAnalytic.ClickTrackAnalytic.PlayPause and then, separately, for TrackAnalytic.ClickTrackAnalytic.RecentStreamingClick. Each branch adds "ecran" with "fiche_titre_musical" and then adds its own "type_clic". The two branches are plain if statements, so the compiler has no reason to complain when a click subtype matches neither of them.

That matters because ClickTrackAnalytic exists precisely to group the clicks, yet trackScreen never uses it as a group. If someone adds a third click subtype, its constructor forces them to supply eventLabel and stationId and nothing else. The code compiles, the event is sent under the right name, and both "ecran" and "type_clic" are absent. A hole like that in analytics data is easy to miss, because nothing fails at run time.

The present code already shows the kind of safety I want, but only one level down. The when over trackAnalytic.streamingType has no else branch, so a new StreamingType cannot be forgotten. The choice between click subtypes has no such protection. I want the same guarantee there, and the simplest way to get it is to make the click type something that every click subtype has to declare.

So ClickTrackAnalytic gets an abstract clickType, and trackScreen checks once for ClickTrackAnalytic and sends trackAnalytic.clickType. PlayPause states "play_stop". RecentStreamingClick computes its value from streamingType with the same four mappings, and it keeps the exhaustive when. The check in trackScreen then covers every click there is now and every click that is added later.

One alternative is to keep the choice in trackScreen and turn the two if statements into a single when over the sealed hierarchy. That would also be exhaustive if it were used as an expression, but it would need a branch for ViewScreen that yields nothing, and each new click would still have to be written in two places. Another alternative is a generic list of key and value pairs on TrackAnalytic. That is more flexible than anything here needs, and it would let a subtype leave out "ecran" or misspell a key, which is the very mistake I want to rule out.

I leave the "ecran" value in trackScreen instead of making it a member. Both clicks send "fiche_titre_musical", and the use case is about a single screen, so it is a fact about the screen and not about a particular click. With one check for all clicks the literal is written once, where today it is written twice.

Since clickType becomes an abstract member, I want eventLabel and stationId to follow the same pattern. At present TrackAnalytic takes both as open constructor properties, ClickTrackAnalytic overrides both and passes them up, and the concrete classes override stationId and pass it up again. The same id therefore goes through up to three constructors only to arrive at the value that the data class already holds. With abstract properties the concrete class is the only place that states each value, and the super calls take no arguments.

This does not affect how the analytics are built. SongUiTracker creates ViewScreen, PlayPause and RecentStreamingClick and hands them to trackScreen, and the primary constructors of those three data classes keep the same parameters in the same order. The constructors that do change belong to the two sealed classes, which only subclasses can call. Another file in the same package could in principle extend them; that is probably not the case, but it is worth a quick search.

The data class behaviour deserves a moment's thought, because eventLabel, clickType and the joined artist and title become properties in the class body. Kotlin builds equals, hashCode, toString and copy from the primary constructor only, and eventLabel is not in the primary constructor of these classes today either. Two RecentStreamingClick values with the same station and streaming type stay equal. A copy with a different streamingType goes through the constructor again, so its clickType is computed from the new streaming type and cannot go stale.

The page view has the same problem on a smaller scale. The string for chapter3 is assembled inside the atinternet block from trackArtist and trackTitle, although both belong to ViewScreen and the underscore rule says something about that analytic. I move the join to ViewScreen as artistAndTitle, so that trackScreen reads a finished value there just as it does for clickType. The page view itself stays behind the check for ViewScreen, because only that subtype has a title and an artist.

Take RecentStreamingClick with stationId "7" and StreamingType.DEEZER, and assume the station exists. Today the second if matches, and the event "a:reecoute_clic" gets "ecran" set to "fiche_titre_musical" and "type_clic" set to "titre_musical_deezer". Afterwards the single ClickTrackAnalytic check matches, and the same two properties go out in the same order with the same values. The only difference is that "titre_musical_deezer" comes from the analytic's own clickType. For a ViewScreen with artist "A" and title "B", chapter3 is "A_B" both before and after, and no click properties are added in either case.

Now take an imagined third click whose author thinks only of the label. Today it compiles, and its event goes out with the station properties but without "ecran" and "type_clic". Afterwards the class does not compile until it overrides clickType, and once it does, trackScreen sends both properties with no further work. That is the whole gain, and it arrives at build time instead of depending on someone reading the reports.

Some comments have to follow the code. The description at the top speaks of the two click subtypes and of a hierarchy that only fixes the label, so it should now speak of every click and mention the click type. The comment on TrackAnalytic says that each level overrides stationId and passes it up, which will no longer be true. The remark about the exhaustive when should move together with the when to RecentStreamingClick, because it explains why that expression has no else.

A test should pin down what is sent, not how it is put together. For PlayPause and for each of the four StreamingType values it should check the event name, "ecran" and "type_clic", and for ViewScreen it should check chapter3 and the absence of both click properties. The new members also make a cheap test possible with no station and no dispatch at all: build each analytic and compare its eventLabel and clickType with the literals, including one RecentStreamingClick copied to another streaming type. The compile-time guarantee needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the station behind a track-screen analytic and, when it exists, dispatches one batch
  * through AnalyticManager: a page view for the view subtype, plus an event with station properties
- * for every subtype and extra click properties for the two click subtypes. The sealed
- * TrackAnalytic hierarchy fixes each subtype's label and carries the station id used for the
+ * for every subtype and extra click properties for every click subtype. The sealed TrackAnalytic
+ * hierarchy holds the values specific to each subtype, such as its label and, for clicks, its
+ * click type, and carries the station id used for the
  * lookup, so a caller only picks a subtype and fills its fields. Nothing is kept between calls.
  */
 package com.talviren.domain.analytic.usecase.track
@@ -39,10 +40,7 @@
                                 level2 = 1
                                 chapter1 = "page_diffusion"
                                 chapter2 = station.brand.trackingName
-                                // Artist and title are joined with an underscore, e.g. artist "A"
-                                // and title "B" give "A_B".
-                                chapter3 =
-                                    "${trackAnalytic.trackArtist}_${trackAnalytic.trackTitle}"
+                                chapter3 = trackAnalytic.artistAndTitle
                             }
                         }
                     }
@@ -68,34 +66,17 @@
                                 key = "type_station"
                                 value = station.type.toApiValue()
                             }
-                            // Both click subtypes send the same "ecran" value and differ only in
-                            // "type_clic".
-                            if (trackAnalytic is TrackAnalytic.ClickTrackAnalytic.PlayPause) {
+                            // All clicks happen on the same screen, so "ecran" is fixed here and
+                            // the subtype only supplies "type_clic". Checking for the common
+                            // click type means that no click subtype can be left out.
+                            if (trackAnalytic is TrackAnalytic.ClickTrackAnalytic) {
                                 addProperty {
                                     key = "ecran"
                                     value = "fiche_titre_musical"
                                 }
                                 addProperty {
                                     key = "type_clic"
-                                    value = "play_stop"
-                                }
-                            }
-                            if (trackAnalytic is TrackAnalytic.ClickTrackAnalytic.RecentStreamingClick) {
-                                addProperty {
-                                    key = "ecran"
-                                    value = "fiche_titre_musical"
-                                }
-                                addProperty {
-                                    key = "type_clic"
-                                    // As a when expression over the enum with no else branch, it
-                                    // must cover every StreamingType, so adding a streaming type
-                                    // will not compile until a value is mapped here.
-                                    value = when (trackAnalytic.streamingType) {
-                                        StreamingType.APPLE -> "titre_musical_applemusic"
-                                        StreamingType.SPOTIFY -> "titre_musical_spotify"
-                                        StreamingType.DEEZER -> "titre_musical_deezer"
-                                        StreamingType.YOUTUBE -> "titre_musical_youtube"
-                                    }
+                                    value = trackAnalytic.clickType
                                 }
                             }
                         }
@@ -106,24 +87,36 @@
     }
 
     /**
-     * Being sealed, its only concrete subtypes are PlayPause, RecentStreamingClick and ViewScreen,
-     * which the is checks in trackScreen tell apart; each level overrides stationId but passes the
-     * same value up.
+     * Being sealed, its only concrete subtypes are PlayPause, RecentStreamingClick and ViewScreen.
+     * Each of them states the values specific to it as members, and the compiler rejects a subtype
+     * that leaves out an abstract one, so trackScreen only has to tell clicks from the view.
      */
-    sealed class TrackAnalytic(
-        open val eventLabel: String,
-        open val stationId: String,
-    ) {
-        sealed class ClickTrackAnalytic(
-            override val eventLabel: String,
-            override val stationId: String,
-        ) : TrackAnalytic(eventLabel, stationId) {
+    sealed class TrackAnalytic {
+        /**
+         * Name of the event sent for this subtype.
+         */
+        abstract val eventLabel: String
+
+        /**
+         * Id used to look up the station whose properties go with the event.
+         */
+        abstract val stationId: String
+
+        /**
+         * A click on the track screen; its event carries "ecran" and "type_clic" as well.
+         */
+        sealed class ClickTrackAnalytic : TrackAnalytic() {
+            /**
+             * Value sent as "type_clic".
+             */
+            abstract val clickType: String
+
             data class PlayPause(
                 override val stationId: String,
-            ) : ClickTrackAnalytic(
-                eventLabel = "a:direct_clic",
-                stationId = stationId,
-            )
+            ) : ClickTrackAnalytic() {
+                override val eventLabel: String = "a:direct_clic"
+                override val clickType: String = "play_stop"
+            }
 
             /**
              * streamingType alone decides the "type_clic" value sent for this click.
@@ -131,19 +124,32 @@
             data class RecentStreamingClick(
                 override val stationId: String,
                 val streamingType: StreamingType,
-            ) : ClickTrackAnalytic(
-                eventLabel = "a:reecoute_clic",
-                stationId = stationId,
-            )
+            ) : ClickTrackAnalytic() {
+                override val eventLabel: String = "a:reecoute_clic"
+
+                // As a when expression over the enum with no else branch, it must cover every
+                // StreamingType, so adding a streaming type will not compile until a value is
+                // mapped here.
+                override val clickType: String = when (streamingType) {
+                    StreamingType.APPLE -> "titre_musical_applemusic"
+                    StreamingType.SPOTIFY -> "titre_musical_spotify"
+                    StreamingType.DEEZER -> "titre_musical_deezer"
+                    StreamingType.YOUTUBE -> "titre_musical_youtube"
+                }
+            }
         }
 
         data class ViewScreen(
             override val stationId: String,
             val trackTitle: String,
             val trackArtist: String,
-        ) : TrackAnalytic(
-            eventLabel = "v:ecran_fiche_titre_musical",
-            stationId = stationId,
-        )
+        ) : TrackAnalytic() {
+            override val eventLabel: String = "v:ecran_fiche_titre_musical"
+
+            /**
+             * Artist and title joined with an underscore, e.g. artist "A" and title "B" give "A_B".
+             */
+            val artistAndTitle: String = "${trackArtist}_$trackTitle"
+        }
     }
 }
